When the promo video fails to play, for example because the network drops or the address cannot be loaded, the screen just stays black. The player reports the failure, but the screen ignores it. Tapping the video only tries to resume a stream that is already dead, so nothing happens and the user has no way to recover except leaving and reopening the screen.

The screen should react to a playback failure by showing the overlay, so it is clear the video has stopped. A tap on the video should then start the stream again from the beginning.

Right now `onPlayEvent` handles exactly one code, `TXLiveConstants.PLAY_EVT_PLAY_END`, and calls `finish()` for it. Every other event falls through silently, including the error events the player sends when the stream breaks. The player keeps its view attached, so the video area stays black and the pause overlay stays hidden. The screen looks stuck rather than failed.

The tap handler makes this worse. In the `R.id.video_container` branch it reads `player.isPlaying()`. After a failure that reads false, so the resume path runs: `mVideoView.onResume()` and `player.resume()`, and then the overlay is set to GONE. Resuming a stream that has failed does not reload it. Every tap repeats the same no-op. A failure is therefore a dead end until the user backs out and opens the screen again from the caller, `AdVideoPlayerActivity.start` in the more-functions screen.

I want a small retry feature built on two existing pieces: the overlay and the existing `player` object. The overlay is the only visual cue this screen already has for "the video is not playing". Reusing it avoids any layout change.

The player reports errors with negative event codes. I treat `code < 0` as a failure rather than listing individual error constants, so a new kind of error cannot slip through. On a failure I set a boolean field and show the overlay. I leave the player alive. Releasing it would set `player` and `mVideoView` to null, and nothing would be left to retry with.

The tap handler checks that flag first. When it is set, the tap calls a new private retry method and breaks out, skipping the pause/resume toggle. The retry method:
- clears the flag and hides the overlay,
- resumes the view in case it was left paused,
- calls `stopPlay(true)` to drop whatever state the failed stream left behind,
- calls `startPlay` again with `functionInfo.getAdvPlayUrl()`.

Auto-play and the view were already set up in `startPlayer`, so frames render into the same view once the stream is ready. Like `startPlayer`, the retry prints and swallows exceptions.

I considered calling `startPlayer()` again. It builds a brand new `TXVodPlayer` and assigns it to `player` without stopping the old one, which would leak a second player bound to the same view. Restarting on the existing player is cleaner. I also considered retrying automatically on the error event. Without a limit that could loop forever on a URL that will never load, so the retry stays under the user's control.

There are a few edge cases. The retry method returns early if `player` or `functionInfo` is null. In practice the flag is only set by an event from a live player, and `releasePlayer` only runs on the way out through `finish()` or `onDestroy`. If the retry fails again, the player sends another error and the overlay comes back, so the user can keep trying. `PLAY_EVT_PLAY_END` still finishes the screen exactly as before. I rewrite the comment in `onPlayEvent`, because it claims only that event is handled. `onResume`, `onPause` and `stopPlayer` stay as they are; resuming or pausing a failed player is harmless, and the flag survives until the next tap.

Take the case where the network drops mid-video and the player reports a negative code:
- Today nothing visible happens. A tap hides an overlay that was never shown and calls `resume()` with no effect.
- With the change, the overlay appears on the error. A tap hides it and restarts the stream from the beginning.

Now take the ordinary case, a tap while the video is playing normally. The flag is false, so the handler pauses and shows the overlay exactly as it does now. A second tap resumes and hides it.

A test should pin down four things:
- A negative event code makes the overlay visible and does not finish the activity.
- The next tap on the video calls `stopPlay` and then `startPlay` with the same URL, not `resume`.
- A later tap, with no new error, goes back to toggling pause.
- `PLAY_EVT_PLAY_END` still finishes the screen.

@@ -90,6 +90,12 @@
      * null first.
      */
     private TXVodPlayer player;
+
+    /**
+     * Set when the player reports an error event and cleared when a tap on the video retries the
+     * stream; while set, a tap restarts playback instead of toggling pause.
+     */
+    private boolean playFailed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -140,6 +146,29 @@
     }
 
     /**
+     * Restarts the stream from the beginning on the existing player after an error event; the
+     * overlay is hidden first, and a failure is printed like in startPlayer.
+     */
+    private void retryPlay() {
+        playFailed = false;
+        if (mIvPause != null) {
+            mIvPause.setVisibility(View.GONE);
+        }
+        if (null == player || null == functionInfo) {
+            return;
+        }
+        try {
+            if (null != mVideoView) {
+                mVideoView.onResume();
+            }
+            player.stopPlay(true);
+            player.startPlay(functionInfo.getAdvPlayUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs a "tab_click" action carrying the feature id, then opens a screen chosen by the
      * feature's numeric type.
      */
@@ -253,14 +282,19 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int code, Bundle bundle) {
-        // Only the end-of-playback event is handled; it closes the screen, and finish() releases
-        // the player first.
+        // The end-of-playback event closes the screen, and finish() releases the player first.
         if (code == TXLiveConstants.PLAY_EVT_PLAY_END) {
             try {
                 finish();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        } else if (code < 0) {
+            // Error events carry negative codes; the overlay is shown so a tap can retry.
+            playFailed = true;
+            if (mIvPause != null) {
+                mIvPause.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -268,6 +302,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.video_container:
+                // After a failed stream a tap restarts playback instead of toggling pause.
+                if (playFailed) {
+                    retryPlay();
+                    break;
+                }
                 // The state is read before toggling, and a null player counts as not playing, so
                 // the resume branch runs and both of its null checks skip.
                 boolean isPlaying = player!=null?player.isPlaying():false;
